The click dispatch in EventUtils is harder to follow than it should be. invokeClickEvent carries a `ret` flag through an if/else ladder, even though a posted stat is simply "done, return true" and everything else ends in false. The input branch, which redirects a row click to the row's input view, sits three levels deep. The "params" key is also spelled out by hand in both the row-copy step of registerClickEvent and the push step, so the two could drift apart. The logic should read flat, with identical behaviour and return values for push, stat and input clicks.

Today invokeClickEvent starts by declaring `boolean ret = false`. After the push block, the stat check sets `ret = true` in its if-branch. The else-branch holds the whole input handling: read the input value, check whether the view's tag is a DataListViewItem, swap the view for the row's input view, null-check it, check for TextView, then build InputData and call showInput. The method then returns `ret`. The flag only ever encodes one fact, "a stat was posted". The push branch already uses an early `return true`, so the method mixes two styles for the same idea.

The input part is the real awkwardness. It is a self-contained behaviour: find the view that should receive input, then open the input on it. Yet it is nested inside the else of the stat check, so understanding it means tracking both the ladder and the reassignment of the `view` parameter. I want the dispatcher to read as three sibling checks in the documented order push, stat, input. The input mechanics should live in a small private helper, invokeInputEvent, that takes the view and the input name.

The ladder could also be kept and just reindented, or push and stat could get helpers too. Push already returns early and stays short. Its fall-through when ActivityUtils.getIntent returns null is important and easiest to see inline, next to its existing comment. Stat is two lines. Only the input branch has enough structure to earn its own method. So the change stays limited to flattening and that one extraction.

The "params" literal appears three times. Two are in registerClickEvent's filltorow branch, which copies params from the inner view onto the row's view. One is in the push step, which reads it back. These must agree or row-level pushes silently lose their parameters. One private KEY_PARAMS constant beside the EVENT_ keys removes that risk. The stored key stays exactly "params", so anything else that writes this value through ViewUtils still matches. The "value" key used only by the input helper and the "filltorow" flag each appear once, so I leave them as they are.

Behaviour has to stay identical, including the order of the String casts. The stat value is read only when push did not return. The input value is read only when stat is null. With early returns this still holds: a view with a resolved push never touches the stat or input keys, and a view with a stat never casts its input value. In the helper, the original `view != null` followed by `instanceof TextView` collapses to just `instanceof TextView`, since instanceof is false for null. A row whose input view was never recorded still does nothing. The return value for an input event stays false. That matters because the ViewUtils listener and DataListView both act on a false result, running extra handlers or falling back to their own handling.

First example: a view with stat "home_click" and no push. Today push is null, the stat branch posts "home_click", `ret` becomes true, the input key is never read, and true is returned. Afterwards the stat check posts "home_click" and returns true directly. Second example: a row whose tag is a DataListViewItem, carrying input "text", with an EditText recorded as its input view. Today the code reaches the else-branch, redirects to the EditText, calls showInput("text", data, editText) and returns false. Afterwards invokeInputEvent does the same redirect and call, and the dispatcher returns false. A push whose target does not resolve, combined with a stat, still falls through and posts the stat in both versions.

Nothing outside the file changes. isClickEvent, registerClickEvent and invokeClickEvent keep their signatures, and the new helper is private. The existing doc comment on invokeClickEvent stays accurate. The comment about redirecting row clicks moves onto the helper's doc, so it no longer sits in the dispatcher where it would describe nothing.

A test should pin the three return values: true for a resolved push, true for a stat, false for an input. It should check that an unresolved push with a stat still posts the stat. It should check that a row tagged with a DataListViewItem sends showInput to the recorded input view, and opens nothing when that view is null. A filltorow registration followed by a push from the row should still carry the inner view's params into the intent.

@@ -31,6 +31,11 @@
     private static final String EVENT_PUSH = "push";
     private static final String EVENT_STAT = "stat";
     private static final String EVENT_INPUT = "input";
+
+    /**
+     * Key of the RecordMap copied onto a row by filltorow and added to a pushed intent.
+     */
+    private static final String KEY_PARAMS = "params";
 
     public static boolean isClickEvent(String e) {
         return !TextUtils.isEmpty(e) &&
@@ -70,8 +75,8 @@
 
                     ViewUtils.setValueForUndefinedKey(item.getView(), key, value);
 
-                    Object params = ViewUtils.getValueForUndefinedKey(v, "params");
-                    ViewUtils.setValueForUndefinedKey(item.getView(), "params", params);
+                    Object params = ViewUtils.getValueForUndefinedKey(v, KEY_PARAMS);
+                    ViewUtils.setValueForUndefinedKey(item.getView(), KEY_PARAMS, params);
                 }
             } else {
                 ViewUtils.setValueForUndefinedKey(v, key, value);
@@ -87,8 +92,6 @@
      * it returns false and does nothing.
      */
     public static boolean invokeClickEvent(View view) {
-        boolean ret = false;
-
         Adapter adapter = Framework.getAdapter();
         if (adapter == null) {
             return false;
@@ -99,7 +102,7 @@
             Intent intent = ActivityUtils.getIntent(value);
             // An unresolved push target falls through to the stat and input checks.
             if (intent != null) {
-                Object oParams = ViewUtils.getValueForUndefinedKey(view, "params");
+                Object oParams = ViewUtils.getValueForUndefinedKey(view, KEY_PARAMS);
                 // params must be a RecordMap or absent; any other stored type makes this cast
                 // throw.
                 RecordMap params = (RecordMap) oParams;
@@ -112,27 +115,32 @@
         value = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_STAT);
         if (value != null) {
             adapter.postStats(value);
-            ret = true;
-        } else {
-            value = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_INPUT);
-            if (value != null) {
-                Object oInputView = view.getTag();
-                // Clicks on a row are redirected to the input view recorded by registerClickEvent.
-                if (oInputView instanceof DataListViewItem) {
-                    view = ((DataListViewItem) oInputView).getInputView();
-                }
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        TextView inputView = (TextView) view;
-                        CharSequence text = inputView.getText();
-                        Object oValue = ViewUtils.getValueForUndefinedKey(view, "value");
-                        InputData data = new InputData(text, oValue);
-                        InputManager.sharedManager().showInput(value, data, inputView);
-                    }
-                }
-            }
+            return true;
         }
 
-        return ret;
+        value = (String) ViewUtils.getValueForUndefinedKey(view, EVENT_INPUT);
+        if (value != null) {
+            invokeInputEvent(view, value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the input named by value. Clicks on a row are redirected to the input view recorded
+     * by registerClickEvent; nothing opens unless the resulting view is a TextView.
+     */
+    private static void invokeInputEvent(View view, String value) {
+        Object oInputView = view.getTag();
+        if (oInputView instanceof DataListViewItem) {
+            view = ((DataListViewItem) oInputView).getInputView();
+        }
+        if (view instanceof TextView) {
+            TextView inputView = (TextView) view;
+            CharSequence text = inputView.getText();
+            Object oValue = ViewUtils.getValueForUndefinedKey(view, "value");
+            InputData data = new InputData(text, oValue);
+            InputManager.sharedManager().showInput(value, data, inputView);
+        }
     }
 }
